When an item's extra data is not valid JSON, every read of it parses the same text again, fails again and writes another log line. List and playback code reads this data repeatedly, so a bad entry keeps costing work. A failed parse should be attempted and logged once, and new text should still get parsed.

Today getVars returns null for empty vars and otherwise defers to getJSON. That method only caches on success: it tests json == null, builds a JSONObject from vars, and on a JSONException it logs "getVars ex ..." and leaves json null. So for malformed text the guard never closes, and every call repeats the full parse, the exception and the log write. The main activity reads getVars when it handles an item, and that is probably done more than once per item while browsing or playing. A single bad entry therefore repeats wasted work and floods the log, even though the text has not changed.

The fix I want is to remember the failure next to the cached result. A boolean set in the catch block makes the guard json == null && !failed, so a failed text is parsed once and logged once. I could store a sentinel JSONObject instead, but getVars must still return null for invalid text, and a sentinel would need extra checks at the return. I could also pre-parse in setVars, but that would move parsing cost and logging onto items whose vars are never read, and the timing of the log line would change.

The one case that needs care is setVars after a failure. Today new text set after a failed read is parsed on the next getVars call, because json is still null. To keep that, setVars clears the failure flag. I leave json alone in setVars, because a successful parse is already fixed at first read, as the class header says, and changing that is not part of this task. copy() uses Object.clone, so the flag is copied along with json. A queued copy of a bad item also skips the parse, which matches what it would get anyway. A test should check three things. Repeated getVars calls on invalid text return null and log only once. Valid text still returns the same parsed object. setVars with valid text after a failure makes getVars return a parsed object.

Take vars set to "{bad". At present, three getVars calls do three parses, throw three JSONExceptions and write three "getVars ex" lines, and each call returns null. After the fix, the first call parses, fails and logs, and the next two return null straight away. With vars "{\"a\":1}", the first call parses and later calls return the cached object, the same as now.

@@ -49,6 +49,8 @@
 
     // Holds the object parsed from vars after the first successful getJSON call.
     private JSONObject json = null;
+    // Set when vars failed to parse, so the same text is not parsed and logged again.
+    private boolean jsonFailed = false;
     private ObjectCache objectCache = null;
 
     // The type is given here, and the object starts out as a plain file, not a folder.
@@ -99,6 +101,8 @@
 
     public void setVars(String _vars) {
         vars = _vars;
+        // New text gets its own chance to parse, even after an earlier failure.
+        jsonFailed = false;
     }
 
     // Returns null for empty vars. Otherwise it returns the parsed object, which is also null when
@@ -109,14 +113,15 @@
 
     }
 
-    // When parsing fails, json stays null and the error is logged, so every later call parses
-    // again and logs again.
+    // When parsing fails, json stays null and the error is logged once. Later calls return null
+    // without parsing again, until setVars gives new text.
     private JSONObject getJSON() {
 
-        if (json == null) {
+        if (json == null && !jsonFailed) {
             try {
                 json = new JSONObject(vars);
             } catch (JSONException e) {
+                jsonFailed = true;
                 Res.logger("getVars ex " + e.toString());
             }
         }
